When a PDF report comes out with the wrong page size or view settings, nothing shows which choices the page-format accessory reported or when. This matters most because one combo-box change can produce more than one page-size event. Each page-size and keep-view event should be traceable through standard logging at a fine level. What listeners receive must not change.

Today the accessory turns every item event from the page-size combo box into a `pageSize` property change. The old value is null and the new value is `pageSizeBox.getSelectedItem()`. The checkbox works the same way for `keepView`. None of this leaves a trace. The page-size listener runs for both deselection and selection, as the comment above it says. So a single choice can reach listeners twice, and the report code only ever keeps the last value it saw. The callers cast the new value to `PageInfo` and keep its `getSize()` as the report page size. If a report is built with an unexpected rectangle, there is no way to tell which event set it, or whether a deselection caused it.

I want diagnostics at `Level.FINE` through `java.util.logging`. That comes with the JDK, so no new dependency is needed. It stays quiet unless someone turns the level up. The one class-level `Logger` goes just above the constructor, so the field, the listeners and the helper all sit together. For the combo box, the useful facts are which item the event concerns, whether it was selected or deselected, and what is actually being reported. The reported item is the current selection, not `e.getItem()`, and those two differ on a deselection. The page rectangle's width and height are worth logging too, since that is what the callers take from the event. That is more than fits in a lambda, so a small private helper formats it. The helper returns early when FINE is off, so the `instanceof` check and the array setup cost nothing in normal use. The checkbox only needs its new state.

I thought about filtering deselection events instead of just logging them. That would change how many events listeners get, and the task asks for the opposite. So the firing stays exactly as it is: same property names, same null old value, same negated old value for the checkbox. Only the logging call comes before each `firePropertyChange`. The existing comments stay true. The selected item is normally a `PageInfo`, but `getSelectedItem()` returns `Object`, so the helper falls back to a message without dimensions instead of casting blindly.

One more case: `initialize()` calls `setSelectedItem(PAGE_SIZES[5])` after the listener is attached. So logging already happens during construction. The logger is static, which means it exists by then. The combo model probably starts on the first table entry, "11 X 17". In that case construction logs "11 X 17" deselected with A4 reported, and then A4 selected with A4 reported, both showing the A4 rectangle's width and height. Now the duplicate that no outside listener ever sees can finally be observed.

Examples. Picking "Legal" while "A4" is selected now gives two FINE lines, both reporting Legal with its dimensions. Before, it gave two silent property changes. Ticking the checkbox gives "Keep view settings changed to true" and fires `keepView` with old false and new true, as before. A test should install a handler at FINE, change the selection, and check the messages. It should also check that the property-change listeners still receive the same `PageInfo` values and count.

@@ -10,6 +10,9 @@
 import com.lowagie.text.Rectangle;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -63,19 +66,49 @@
             new PageInfo("Tabloid", PageSize.TABLOID),
     };
 
+    private static final Logger LOGGER = Logger.getLogger(ReportPageFormatAccessory.class.getName());
+
     public ReportPageFormatAccessory(final JFileChooser chooser) {
         final DefaultComboBoxModel model = new DefaultComboBoxModel<PageInfo>(PAGE_SIZES);
         pageSizeBox = new JComboBox<>(model);
         // The old value is always null, so the event is never suppressed as unchanged. An item
         // listener runs for both deselection and selection, so one change may reach listeners more
         // than once.
-        pageSizeBox.addItemListener(e -> firePropertyChange(PROPERTY_KEY_PAGE_SIZE, null, pageSizeBox.getSelectedItem()));
+        pageSizeBox.addItemListener(e -> {
+            logPageSizeEvent(e);
+            firePropertyChange(PROPERTY_KEY_PAGE_SIZE, null, pageSizeBox.getSelectedItem());
+        });
 
         keepViewSettingsBox = new JCheckBox("Keep view settings");
         // The old value is the negation of the new one, so the two always differ and every toggle
         // is reported.
-        keepViewSettingsBox.addItemListener(e -> firePropertyChange(PROPERTY_KEY_KEEP_VIEW, !keepViewSettingsBox.isSelected(), keepViewSettingsBox.isSelected()));
+        keepViewSettingsBox.addItemListener(e -> {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Keep view settings changed to {0}", keepViewSettingsBox.isSelected());
+            }
+            firePropertyChange(PROPERTY_KEY_KEEP_VIEW, !keepViewSettingsBox.isSelected(), keepViewSettingsBox.isSelected());
+        });
         initialize();
+    }
+
+    /**
+     * Logs which item an event concerns and what is about to be reported, since the reported value
+     * is the current selection, not necessarily the item of the event.
+     */
+    private void logPageSizeEvent(final ItemEvent e) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String change = e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected";
+        final Object selected = pageSizeBox.getSelectedItem();
+        if (selected instanceof PageInfo) {
+            final Rectangle size = ((PageInfo) selected).getSize();
+            LOGGER.log(Level.FINE, "Page size item {0} {1}; reporting {2} ({3} x {4} pt)",
+                    new Object[]{e.getItem(), change, selected, size.getWidth(), size.getHeight()});
+        } else {
+            LOGGER.log(Level.FINE, "Page size item {0} {1}; reporting {2}",
+                    new Object[]{e.getItem(), change, selected});
+        }
     }
 
     private void initialize() {
